If a sheet is on its way out and something brings it back while the scrim behind it is still fading, the sheet does not stay open. The fade runs to the end and then hides the sheet anyway, so a request to expand or collapse made in that moment is silently lost, and the scrim is left fully transparent. A sheet that returns to an open state during the fade should stay open, with its scrim eased back to the strength it had before the exit. An exit that nobody interrupts must behave as it does today.

The exit has two halves that run side by side. The behavior moves the sheet towards state 5, and startAlphaAnimation fades the scrim from scrimAlpha to 0 over 300 ms. The flag exiting is raised when the fade starts, and hideSheet will not set the overlay GONE while it is up. When the fade ends, the listener clears exiting and calls hideSheet again if the overlay is still visible. For an exit that nobody disturbs, that is a sound handshake.

The trouble is that the end listener asks only one question, whether the overlay is visible. It never asks whether the sheet is still supposed to leave. If a caller uses setState with 3 halfway through the fade, the present method merely forwards the value to the behavior. Nothing tells the fade that its reason for running has gone, so it finishes and calls hideSheet. That method sees a behavior state other than 5 and calls behavior.setState(5), which sends the sheet away a second time.

With numbers, suppose scrimAlpha is 76 when the exit starts and setState(3) arrives when it has dropped to 30. Under the present lines the fade carries on from 30 to 0, exiting becomes false, isSheetShowing() is true, and hideSheet finds state 2 or 3 and requests state 5. The caller asked for an open sheet and gets a hidden one. Under the new lines setState(3) stops the fade at 30, no hide follows, the behavior receives 3, and the scrim climbs from 30 back to 76.

The first idea that the code suggests is to cancel alphaAnimator in setState. On its own that makes things worse, because cancelling a ValueAnimator also delivers onAnimationEnd, and the listener would then call hideSheet immediately. Something has to distinguish an abandoned exit from a finished one. I use exitAbandoned for that, raised just around the cancel call. The callbacks arrive synchronously, so the flag never outlives that call and cannot leak into a later exit.

Another candidate is to look at the behavior's state inside the end listener and skip hideSheet unless it is 5. That would still let the fade take the scrim to 0 behind a reopened sheet. The fade may well finish while the sheet is still travelling, and today the listener then calls hideSheet, which repeats the request for state 5. At that moment an ordinary exit and a reopened sheet can both be in transit, so the state alone cannot separate them. The decision has to be taken when the sheet is brought back, where the intent is known.

I also leave the meaning of a plain cancel alone. alphaAnimator is a public field, and if other code cancels it directly today, the end listener hides the sheet. Because only abandonExit raises the flag, that path still ends in hideSheet exactly as before.

There are two ways back to an open sheet. One is setState on this view, which covers callers. The other is the behavior itself, either because somebody drives it directly or because a finger catches the sheet on its way down. For that second way onStateChanged is the right place to listen. States 3, 4 and 6 are the open resting states. I also react to state 1, which I take to be the start of a drag, because waiting for the sheet to settle could take longer than what is left of the fade.

In setState I accept only 3, 4 and 6. A value of 5 must not disturb an exit that is already running, and 1 or 2 are probably not things a caller can sensibly request. State 2 stays out of the callback too, since the sheet most likely passes through it on every exit, and treating it as a return would break each normal hide.

Stopping the hide is only half of the job, because the scrim has already lost part of its alpha and scrimAlpha is rewritten on every frame. I therefore need the value from before the fade, and openScrimAlpha holds it. Setting the drawable straight back to it would produce a visible jump, so I animate the return with the same 300 ms and the same curve. The animator construction moves into createScrimAnimator, which both directions share, so they cannot drift apart.

Recording openScrimAlpha needs some care. Suppose the scrim is returning to 76 and has reached 50 when the sheet is dismissed again. Taking scrimAlpha at that point would remember 50, and another reversal would leave the scrim too light. So when the return is still running, startAlphaAnimation cancels it and keeps the stored 76. The new fade goes from 50 to 0, and if it is abandoned at 20 the scrim climbs from 20 to 76. The return animator has no end listener, so cancelling it has no side effect on visibility.

Zero is the other awkward value. When the fade ends before state 5 is reached, hideSheet asks for state 5 again, and that may start a second fade from 0 to 0 within the same exit. Overwriting the stored alpha with 0 there would lose it, so only a positive scrimAlpha is recorded. To keep an old value from leaking into a later showing that has no scrim at all, hideSheet resets openScrimAlpha to 0 at the point where it sets the overlay GONE.

The behavior may also reach state 5 before the fade is over. In that case hideSheet leaves the views up because exiting is true, so nothing has been made INVISIBLE yet. A setState(4) at that moment stops the fade and passes 4 on while the sheet view is still available to move, and no extra work to make it visible is needed. Once the overlay is GONE, exiting is false, abandonExit returns at once, and setState just forwards its value as it does now.

I keep the scope to the fade itself. If the sheet is brought back after the fade has finished but before the overlay is hidden, no end listener is left to drag it down, so the request is not lost in the same way, though the scrim stays at 0 as it does today. I also still have to check how the scrim is raised when a sheet first opens. If that code animates scrimAlpha on its own during a reopening, the two would write to the same value, though both presumably aim at the same strength.

A test should start a fade with animationEnabled true and scrimAlpha 76, call setState(3) partway, let the animators finish, and check that the overlay is VISIBLE, that no further state 5 was requested and that scrimAlpha is 76 again. Repeating it with the state reported through behaviorCallback covers the other way in. A third case should dismiss during the return and reverse again, still expecting 76. The regression cases are an undisturbed exit, which must end GONE, and setState(5) during the fade, which must not interrupt it.

@@ -81,14 +81,25 @@
     public float dimAmount = 0.3f;
     /**
      * Opaque black scrim behind the sheet. Its alpha is reset to 0 in ensureInflated and then
-     * driven through scrimAlpha by the fade-out animation.
+     * driven through scrimAlpha by the fade-out and by the return after an abandoned exit.
      */
     public Drawable scrimDrawable = new ColorDrawable(0xFF000000);
     /**
      * Start value of the scrim fade-out, rewritten on every animation frame, so after a finished
-     * fade it holds 0.
+     * fade it holds 0. After an abandoned exit it climbs back to openScrimAlpha.
      */
     public int scrimAlpha = 0;
+    /**
+     * Scrim alpha from before the current exit, the target of scrimRestoreAnimator. Reset to 0
+     * when the overlay goes GONE.
+     */
+    private int openScrimAlpha = 0;
+    private ValueAnimator scrimRestoreAnimator;
+    /**
+     * True only while abandonExit cancels the fade-out, so that its end listener does not hide the
+     * sheet.
+     */
+    private boolean exitAbandoned = false;
     public boolean followSystemDarkMode = true;
     public boolean hideStatusBar = false;
     public boolean cancelable = true;
@@ -336,9 +347,13 @@
 
     /**
      * Forwards to the behavior, inflating first if needed. The resulting state is reported back
-     * through behaviorCallback.onStateChanged.
+     * through behaviorCallback.onStateChanged. Asking for an open state while the scrim fades out
+     * abandons the exit, otherwise the end of the fade would hide the sheet again.
      */
     public void setState(int i2) {
+        if (isOpenState(i2)) {
+            abandonExit();
+        }
         getBehavior().setState(i2);
     }
 
@@ -502,6 +517,11 @@
             // running.
             if (newState == 5) {
                 hideSheet();
+            }
+            // The sheet was caught by a drag or came back to an open state, possibly without going
+            // through setState of this view, so a running exit no longer applies.
+            if (newState == 1 || isOpenState(newState)) {
+                abandonExit();
             }
             // Runs after the hide request, so state tracking also records state 5.
             // handleStateChange ignores that state except for updating previousState.
@@ -1069,19 +1089,64 @@
             behavior.setState(5);
         } else {
             // While the scrim fade runs, the views stay up. That animation's end listener calls
-            // hideSheet again to finish the hide.
+            // hideSheet again to finish the hide, unless the exit is abandoned before that.
             if (!this.exiting) {
                 this.bottomSheet.setVisibility(INVISIBLE);
                 this.getBehavior().setBottomSheetVisibility(INVISIBLE);
                 setVisibility(GONE);
-            }
-        }
+                // The exit is complete; the next showing records its own scrim alpha.
+                openScrimAlpha = 0;
+            }
+        }
+    }
+
+    /**
+     * States 3, 4 and 6 are the ones in which the sheet rests on screen.
+     */
+    private boolean isOpenState(int state) {
+        return state == 3 || state == 4 || state == 6;
+    }
+
+    /**
+     * Stops a running scrim fade-out without hiding the sheet and brings the scrim back to the
+     * alpha it had before the exit. Does nothing when no fade-out is running.
+     */
+    private void abandonExit() {
+        if (!exiting) {
+            return;
+        }
+        // cancel() calls the end listener synchronously, so the flag is only needed around it.
+        exitAbandoned = true;
+        alphaAnimator.cancel();
+        exitAbandoned = false;
+
+        scrimRestoreAnimator = createScrimAnimator(openScrimAlpha);
+        scrimRestoreAnimator.start();
+    }
+
+    /**
+     * Builds the 300 ms animation that takes the scrim from scrimAlpha to targetAlpha.
+     */
+    private ValueAnimator createScrimAnimator(int targetAlpha) {
+        ValueAnimator animator = ValueAnimator.ofInt(scrimAlpha, targetAlpha);
+        animator.setDuration(300);
+        animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The current value is written back to scrimAlpha, so a later fade starts from
+                // wherever this one stopped.
+                scrimAlpha = (int) animation.getAnimatedValue();
+                scrimDrawable.setAlpha(scrimAlpha);
+            }
+        });
+        return animator;
     }
 
     /**
      * Fades the scrim from scrimAlpha to 0 over 300 ms, then hides the sheet if the overlay is
-     * still visible. A running fade is never restarted. A running translation animation is
-     * cancelled so that the two do not overlap.
+     * still visible and the exit was not abandoned. A running fade is never restarted. A running
+     * translation animation is cancelled so that the two do not overlap.
      */
     public void startAlphaAnimation() {
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
@@ -1093,18 +1158,14 @@
 
         // With animation disabled, nothing happens here: no fade and no hide.
         if (animationEnabled) {
-            alphaAnimator = ValueAnimator.ofInt(scrimAlpha, 0);
-            alphaAnimator.setDuration(300);
-            alphaAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The current value is written back to scrimAlpha, so a later fade starts from
-                    // wherever this one stopped.
-                    scrimAlpha = (int) animation.getAnimatedValue();
-                    scrimDrawable.setAlpha(scrimAlpha);
-                }
-            });
+            if (scrimRestoreAnimator != null && scrimRestoreAnimator.isRunning()) {
+                // scrimAlpha is only partly restored here, so openScrimAlpha keeps its value.
+                scrimRestoreAnimator.cancel();
+            } else if (scrimAlpha > 0) {
+                // A repeated fade within one exit starts at 0 and must not overwrite the value.
+                openScrimAlpha = scrimAlpha;
+            }
+            alphaAnimator = createScrimAnimator(0);
             alphaAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -1116,9 +1177,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // exiting is cleared before hideSheet is called, otherwise that call would
-                    // again skip the final hide.
+                    // again skip the final hide. An abandoned exit must leave the sheet open.
                     exiting = false;
-                    if (isSheetShowing()) {
+                    if (!exitAbandoned && isSheetShowing()) {
                         hideSheet();
                     }
                 }
